The lookup-dialog helper in the panel tests does too much in one place. Inside choose, the wait for the dialog to show sits inline. Each search for the combo box and for the OK or Cancel button spells out its own instanceof test, and the button search adds a hand-written cast. Each offered row is also turned into text twice. Tests that look for a component by its type should be able to ask for that type directly and get it back without an unchecked cast. All current calls must keep working and behave exactly as they do now.

The helper has three jobs. It stores the fixed lookup rows, it searches a component tree, and it works a lookup's dialog. The second and third jobs overlap awkwardly. The tree search offers two entry points. One takes a Predicate over Component and casts the match to T without a check. The other matches by name. Anything that wants a component of a particular class has to write its own instanceof test inside the predicate. If it then needs a member of that class, it also has to write its own cast.

choose shows this twice. The combo box is found with the predicate component instanceof JComboBox, and the typed variable relies on the unchecked cast. The closing button is found with component instanceof AbstractButton && pressed.equals(((AbstractButton) component).getText()). That predicate tests the type and then immediately casts to the same type to read the text. The test class is named twice, once in the test and once in the cast, and nothing ties the two together.

The same method also holds the whole dialog wait. It is a counting loop whose condition mixes the retry bound with the dialog == null test, and it contains an inner scan of Window.getWindows that keeps the last showing JDialog. That logic has nothing to do with choosing a row, but it sits between pressing the button and filling the list of offered codes. It makes choose harder to read than it needs to be. Finally, in the row loop rows.getItemAt(i).toString() is evaluated twice per row: once for offered and once for the comparison with code.

My plan is to add a typed find that takes a Class<T> and a Predicate<? super T>. It tests only components for which type.isInstance holds, hands them to the predicate already cast, and returns type.cast of the match. A second overload that takes only the Class tests every component of that type. With these, the combo search becomes find(shown.getContentPane(), JComboBox.class). The button search becomes find with AbstractButton.class and a predicate that reads button.getText() directly. The class is written once in each case, and no unchecked cast is involved. type.cast(null) returns null, so "nothing found" still comes back as null, just as the existing finds report it.

The existing find(Container, Predicate<Component>) cannot go. The item panel test calls Forms.<JTextField>find(field, c -> c instanceof JTextField), and both panel tests rely on the name version. To stop the recursion from being written twice, I move the depth-first walk into a private search method that returns Component. The predicate find casts its result unchecked as before, and the typed find wraps its predicate in the type test and checks its cast.

The walk itself stays identical. It visits getComponents in order, tests each child before descending into it, returns the first hit and never tests the container passed in. So the javadoc about depth-first order and the never-tested container still holds. The remark about the unchecked cast now belongs only to the predicate version, so I add a short javadoc on the typed version that says it checks its cast.

I also need to check overload resolution. The calls with a lambda as the second argument can only match the Predicate overload, because neither String nor Class is a functional interface. The calls with a String name still match the name overload. The new overloads take a Class, which no current caller passes, so every existing line resolves as before. With JComboBox.class, T is inferred as the raw JComboBox, which still extends Component, and assigning it to JComboBox<?> compiles as the current line does. With AbstractButton.class, the lambda's parameter type is inferred as AbstractButton from Predicate<? super T>, so getText needs no cast.

I move the dialog wait into a private showingDialog method that keeps the exact behaviour. It makes up to 100 rounds, sleeping 50 ms before each scan, and scans every window, keeping the last showing JDialog. It returns that dialog as soon as a round finds one, or null after the last round. The original loop checks dialog == null before each iteration, so it also sleeps first and stops right after the first successful scan. The count of sleeps and the dialog chosen therefore match. If no dialog appears, the caller still gets null in shown, and the work on the event thread fails just as it does now. I do not turn that into a new exception, because that would change what a failing test reports, and this is only a restructuring. The method declares InterruptedException, which choose already covers with throws Exception. The five-second comment moves with the loop, so it stays true.

In the row loop I read each item's text once into a local and use it for both the list and the comparison. The behaviour is unchanged because toString on these rows has no side effects that a second call would depend on.

Here is an example with the item group lookup and code "DRINKS", where the combo offers BREADS, CAKES and DRINKS. Under the present lines each row's toString runs twice, offered ends as BREADS, CAKES, DRINKS, index 2 is selected and the search finds the button whose text is "OK". Under the new lines offered and the selection are the same. The button is found by the typed search, which skips every component that is not an AbstractButton, such as a JLabel, before reading its text. Another example is a null code. pressed is "Cancel" in both versions, no row is selected and the Cancel button is clicked, so the lookup keeps its entity.

The panel tests are the check for this, and their calls stay unchanged. They cover choosing BOX and cancelling on the buy unit, choosing DRINKS and reading the offered codes on the item group, and choosing MAIN on the site. Together these run the dialog wait, the typed combo search, both branches of the button search and the name and predicate finds. The class header still describes the file correctly. find still searches a component tree depth first, and choose still opens the dialog from the test thread, waits and works it on the event thread, so no comment there becomes false.

@@ -48,22 +48,38 @@
      */
     @SuppressWarnings("unchecked")
     static <T extends Component> T find(Container container, Predicate<Component> test) {
+        return (T) search(container, test);
+    }
+
+    static <T extends Component> T find(Container container, String name) {
+        return find(container, component -> name.equals(component.getName()));
+    }
+
+    /**
+     * Searches in the same order but tests only components of the given type, handing them to
+     * the test already cast; the result is cast with a check, and is null when nothing matches.
+     */
+    static <T extends Component> T find(Container container, Class<T> type, Predicate<? super T> test) {
+        return type.cast(search(container, component -> type.isInstance(component) && test.test(type.cast(component))));
+    }
+
+    static <T extends Component> T find(Container container, Class<T> type) {
+        return find(container, type, component -> true);
+    }
+
+    private static Component search(Container container, Predicate<Component> test) {
         for (Component component : container.getComponents()) {
             if (test.test(component)) {
-                return (T) component;
+                return component;
             }
             if (component instanceof Container) {
-                T found = find((Container) component, test);
+                Component found = search((Container) component, test);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
-    }
-
-    static <T extends Component> T find(Container container, String name) {
-        return find(container, component -> name.equals(component.getName()));
     }
 
     /**
@@ -75,30 +91,21 @@
         // The click is queued on the event thread because the modal dialog blocks the thread that
         // opens it until it closes.
         SwingUtilities.invokeLater(button::doClick);
-        JDialog dialog = null;
-        // Polls every 50 ms for up to 100 tries, about five seconds.
-        for (int i = 0; dialog == null && i < 100; i++) {
-            Thread.sleep(50);
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    dialog = (JDialog) window;
-                }
-            }
-        }
-        JDialog shown = dialog;
+        JDialog shown = showingDialog();
         List<String> offered = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
-            JComboBox<?> rows = find(shown.getContentPane(), component -> component instanceof JComboBox);
+            JComboBox<?> rows = find(shown.getContentPane(), JComboBox.class);
             for (int i = 0; i < rows.getItemCount(); i++) {
-                offered.add(rows.getItemAt(i).toString());
-                if (rows.getItemAt(i).toString().equals(code)) {
+                String text = rows.getItemAt(i).toString();
+                offered.add(text);
+                if (text.equals(code)) {
                     rows.setSelectedIndex(i);
                 }
             }
             // A null code presses Cancel, so the dialog returns null and the lookup keeps its
             // entity.
             String pressed = code == null ? "Cancel" : "OK";
-            AbstractButton closing = find(shown.getContentPane(), component -> component instanceof AbstractButton && pressed.equals(((AbstractButton) component).getText()));
+            AbstractButton closing = find(shown.getContentPane(), AbstractButton.class, candidate -> pressed.equals(candidate.getText()));
             closing.doClick();
         });
         // This empty task runs after the events queued by the click, so the lookup has set its
@@ -106,4 +113,24 @@
         SwingUtilities.invokeAndWait(() -> { });
         return offered;
     }
+
+    /**
+     * Polls every 50 ms for up to 100 tries, about five seconds, and returns the last showing
+     * dialog among the windows, or null when none shows in that time.
+     */
+    private static JDialog showingDialog() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            JDialog dialog = null;
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    dialog = (JDialog) window;
+                }
+            }
+            if (dialog != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
